On the sign photo screen, pressing save while picked photos are still being compressed or uploaded closes the screen at once, and the order goes back without those photos and without any warning. Saving in that situation should tell the user how many photos are outstanding and complete by itself once they have all uploaded. The user should also be able to save immediately without them, or go back to the form. If a photo fails while saving is waiting, the screen should stay open. With nothing outstanding, saving should behave as it does today.

The save button's listener does everything in one go: it builds an Intent, puts the bean from getSignOrderBean into it, sets RESULT_OK and finishes. Nothing in it asks whether photos are still on their way. Picking photos, on the other hand, starts work that takes a while: the selected files are compressed off the main thread, then uploaded, and only the upload's answer adds the paths to mFilePaths and refreshes the grid.

So there is a window between returning from the picker and that answer in which the screen looks ready but is not. The ids from the server can only arrive with the answer, and getSignOrderBean probably builds the image field from whatever ids have been gathered by then. A user on a slow connection who picks photos and presses save straight away loses them, and since the screen is already closing, nothing says so.

Take a user who picks two photos and saves a second later, before the upload has answered. Under the present listener the screen finishes immediately with RESULT_OK, and the bean lacks both photos. With the change, mPendingPhotoCount is 2 at that moment, so a dialog says "还有 2 张图片正在上传，上传完成后将自动保存". When the upload answers with ids, the count falls to 0, the dialog closes and the result is returned with those ids already collected.

The first thing the screen needs is a notion of photos in flight. I keep a plain int counted per photo instead of per batch, because the number is shown to the user and one trip to the picker can bring back several images. It goes up by selected.size() as soon as the selection is read, before compression starts, so the compression phase is covered as well as the upload. It comes down by the same amount at each of the three ends that a batch can reach: compression failed, upload returned ids, upload returned nothing.

The simplest response to a save during that window would be to disable the button or show a toast and refuse. I don't like either. Both leave the user pressing again and again, and both would trap the user if an upload never answers. The upload callback has an explicit "上传失败" branch, so failures are probably reported there, but how UploadUtil treats every network failure still has to be checked. Whatever it does, the user needs a way out, and that is what the "立即保存" button is for: it saves without the outstanding photos, now as a deliberate choice.

A silent flag meaning "save when done" would be another option, but then the user could keep typing or reopen the picker and have the screen close underneath. A modal dialog avoids that, and its showing state serves as the waiting state, so I need no second flag. Pressing "取消", pressing back or tapping outside closes it, and from then on a finished upload only updates the grid as it does now.

The settling logic lives in one method, onPhotosSettled, which always lowers the count and then looks at the dialog. If no dialog is showing, nothing more happens. If the batch failed, the dialog closes and the form stays open, because saving automatically after a failure would recreate the very loss I am trying to prevent. The existing toasts still explain what went wrong. If the batch succeeded and others remain, the message is refreshed; if none remain, the order is returned.

Two batches show why the count matters. Say one photo is picked first and two more shortly after, then save is pressed: the dialog starts at 3. When the single photo is uploaded it changes to 2 and keeps waiting, and when the pair arrives the order is saved. Saving on the first successful answer would have dropped the pair. If the pair fails instead, the dialog goes away and the user can save again with the one that worked.

In the success branch the call to onPhotosSettled has to come last. It may return the result at once, so everything the callback collects must be in place before it runs. A partial answer, with fewer ids than photos, still counts as a success for the whole batch, because the callback treats any non-empty answer that way today and I don't want to redefine it here.

The activity can also go away while the dialog is up, for instance on a rotation. Without care the dialog would leak its window, and a late upload answer could try to dismiss a dialog whose window is gone. I therefore dismiss it in onDestroy before calling super. I use the platform's android.app.AlertDialog, which makes no demands on the screen's theme and needs only one import.

The building of the result moves unchanged into returnSignOrder, so that the button, the dialog and the settling method share it. The order bar screen starts this activity, and what it receives stays the same: the same bean under the same key, with RESULT_OK. Saving with nothing outstanding goes directly down that path, so users who wait for their photos, or attach none, notice no difference.

A test should hold the upload callback back, press save and check that the activity is not finishing and that a dialog shows the right number. Releasing the callback with ids should then finish with RESULT_OK and a bean carrying them. Further cases worth pinning are an empty answer while waiting, which must leave the activity open; "立即保存", which must finish at once; "取消" followed by a successful upload, which must not finish; and two batches where only the second answer completes the save. A save with no photos picked should finish without any dialog.

@@ -10,6 +10,7 @@
 package com.prironor.main.modulecustomersign.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,16 @@
      * the same index.
      */
     private List<String> mFilePaths;
+    /**
+     * Picked photos whose compression or upload has not ended yet; counted per photo, not per
+     * trip to the picker.
+     */
+    private int mPendingPhotoCount = 0;
+    /**
+     * Shown when the user saves while photos are pending. As long as it is showing, the order is
+     * saved by itself once the last pending photo has been uploaded.
+     */
+    private AlertDialog mUploadWaitDialog;
     /**
      * Serves both as the grid's column count and as the photo cap; with one photo already shown,
      * the picker is limited to 4 - 1 = 3 more.
@@ -180,21 +191,75 @@
             }
         });
 
-        // Save builds the result bean, returns it under the class-name key with RESULT_OK and
-        // closes the screen.
+        // Save returns the order at once, or waits behind a dialog while picked photos are still
+        // being compressed or uploaded.
         mSaveBtn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(SignOrderBean.class.getName(), getSignOrderBean());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (mPendingPhotoCount > 0) {
+                showUploadWaitDialog();
+            } else {
+                returnSignOrder();
+            }
         });
     }
 
     @Override
     public void showExceptionTypeData(List<DictionaryBean> dictionaryBean) {
         SpinnerUtil.initObjectSpinnerAdapter(mExceptionTypeSpn, dictionaryBean, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload answer must not find a dialog whose window is already gone.
+        if (mUploadWaitDialog != null) {
+            mUploadWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the result bean, returns it under the class-name key with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnSignOrder() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SignOrderBean.class.getName(), getSignOrderBean());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUploadWaitDialog() {
+        mUploadWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(getUploadWaitText())
+                .setPositiveButton("立即保存", (dialog, which) -> returnSignOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getUploadWaitText() {
+        return "还有 " + mPendingPhotoCount + " 张图片正在上传，上传完成后将自动保存";
+    }
+
+    /**
+     * Takes a finished batch of photos off the pending count and moves a waiting save along.
+     *
+     * @param count    number of photos in the batch
+     * @param uploaded false if the batch failed; a waiting save is then called off
+     */
+    private void onPhotosSettled(int count, boolean uploaded) {
+        mPendingPhotoCount -= count;
+        if (mUploadWaitDialog == null || !mUploadWaitDialog.isShowing()) {
+            return;
+        }
+        if (uploaded && mPendingPhotoCount > 0) {
+            mUploadWaitDialog.setMessage(getUploadWaitText());
+            return;
+        }
+        mUploadWaitDialog.dismiss();
+        if (uploaded) {
+            returnSignOrder();
+        }
     }
 
     /**
@@ -239,6 +304,7 @@
             if (null != data) {
                 List<String> selected = Matisse.obtainPathResult(data);
                 mSelected = selected;
+                mPendingPhotoCount += selected.size();
 
                 // Compression runs on the io thread and the upload starts on the main thread. Any
                 // compression error is logged and shown as a toast, and the grid stays unchanged.
@@ -250,6 +316,7 @@
                                 .get())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> {
+                            onPhotosSettled(selected.size(), false);
                             Log.e("Luban", throwable.getMessage());
                             ToastUtil.showToast("图片压缩失败");
                         })
@@ -263,8 +330,11 @@
                                 // compressed copies that were uploaded.
                                 mFilePaths.addAll(selected);
                                 mGridImageAdapter.setList(mFilePaths);
+                                // Last, because it may return the order right away.
+                                onPhotosSettled(selected.size(), true);
                             } else {
                                 ToastUtil.showToast("上传失败");
+                                onPhotosSettled(selected.size(), false);
                             }
                         })));
             }
